PullServiceManager can store the account and the notification switches but cannot read any of them back. An app that wants to show the current settings, or to check whether an account is registered before starting or stopping the push service, has to open the shared preferences itself and repeat the raw key strings. Nothing keeps those copies in step with the keys the manager writes. The manager should answer these questions itself. It must report whether an account is stored and which one, and report every notification switch, including the case where a switch was never set. Existing calls must keep working unchanged.

Today the manager writes settings and never reads them. `setAccount` stores four values: `XMPP_F_USERNAME`, `XMPP_F_PASSWORD`, `XMPP_F_ACCOUNTTYPE` and `XMPP_F_APP`. `cleanAccount` removes those four keys again. Each of the five notification setters commits one boolean under its own `SETTINGS_..._ENABLED` key. There is no way back. A caller that wants to know whether an account is stored, or whether toast notifications are on, has to call `getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, ...)` itself and type the same key literal again.

These key literals are the real weakness. Each account key appears as a bare string in two places already: the username key once in `setAccount` and once in `cleanAccount`, and likewise for the other three account keys. Any reader would add a third copy outside the class. A typo in one copy does not fail. It just returns the default, because a missing key reads as a missing key. So the first part of the work is to give every account key and notification key one private constant inside the class, and to route writes, removals and reads through it. The string values stay exactly as they are, because the push service probably reads these same keys from the same preferences file, and the stored format must not move.

The second part is the read-back API itself. For the account I want four answers: whether an account is stored at all, its username, its app identifier, and its account type. I deliberately leave out a password getter. Nothing in the stated need calls for handing the stored password back out, and `setAccount` documents that it may legitimately be null. I also don't rebuild a `PullAccount` object from the stored values. The class only uses its getters here, and I would be guessing at its constructors. Returning the plain values is enough and commits to nothing about that type.

"Is an account stored" is defined by the username. `setAccount` always writes the username, and `cleanAccount` always removes it. A username written as null is removed by `putString`, so reading it back with a null default gives a clean answer: an account exists exactly when a non-null username is stored. The account type is an int in the preferences, so a plain `getInt` with a default would make "never set" look the same as a real type. `getAccountType` therefore returns an `Integer`. It checks `contains` first and returns null when the key is absent.

The notification switches have the same problem, and more sharply. I don't know what the service treats as the default for a switch nobody set; that is probably decided inside the service and still has to be checked. If the manager picked a default of its own, it might report "off" for something the service treats as "on". Returning a `Boolean` that is null for "never set" avoids inventing a default, and it lets the app apply whatever fallback it knows to be right. A small private helper does the `contains` check and the `getBoolean`, so the five getters don't each repeat it. Inside the helper, `getBoolean` is reached only after `contains` succeeds, so the `false` passed to it is never the value returned.

I thought about the alternative the class half-suggests: a getter that takes a default value, mirroring `SharedPreferences.getBoolean`. That just moves the guessing to every call site and still hides whether the switch was ever set, so the nullable return is the more honest shape. I also thought about folding the five setters into one batched write, since each one commits synchronously on its own. That is a different concern with different risks. The existing comment on `setNotificationEnable` already says so openly, and it stays true.

Each getter sits right after the setter it mirrors, so the pairs read together. The account getters go after `cleanAccount`, and the helper goes at the end of the class. The Javadoc on the new members follows the class's existing Chinese Javadoc style, and the inline comment follows the English inline comments.

Nothing a caller does today changes. The constructor still writes the same connection keys with the same literals; I leave those alone because they are written only there and belong to the connection setup, not to the account or notification state. `setAccount`, `cleanAccount` and the five setters keep their names, signatures and behaviour, and now reference constants whose values equal the old literals. `startService` and `stopService` are untouched. The existing calls that build a manager, call `setAccount`, `startService`, `setNotificationBroadCastenable(false)` and `setNotificationEnable(true)`, and later call `stopService` compile and behave as before.

The comments in the setter area remain accurate. The note on `setAccount` about a null password clearing the earlier one is still true, since the put is unchanged apart from the key constant. The note on `cleanAccount` says it removes only the four account keys. That is still exactly what it does, and it is now visibly the same four constants `setAccount` writes.

Here is an example with the current code. After constructing a manager and calling `setNotificationEnable(true)`, the only way to learn the sound setting is to read `SETTINGS_SOUND_ENABLED` directly. A plain `getBoolean(..., false)` would say false even though nothing was ever chosen. With the new getters, `getNotificationEnabled()` returns `Boolean.TRUE` and `getNotificationSoundEnabled()` returns null, which correctly says the sound switch was never set.

A second example covers the account. After `setAccount` with a username of "u1", an account type of 3 and some app value, `hasAccount()` is true, `getAccountUsername()` is "u1" and `getAccountType()` is 3. After `cleanAccount()`, `hasAccount()` is false, `getAccountUsername()` and `getAccountApp()` are null, and `getAccountType()` is null rather than 0. Today the same check needs four raw key reads and its own idea of which key means "has an account".

One edge case needs care: a key that holds a value of a different type, for example if some other code wrote the account type as a string. `getInt` would then throw `ClassCastException`, exactly as any direct reader would today. The manager itself always writes the right types, so I don't add handling for a state it cannot produce. Another edge case: calling `setAccount` with a null username removes the key, and `hasAccount()` then reports false, even though the type and app may still be stored. That matches the definition I chose, and `cleanAccount` clears the rest.

Tests should pin down the round trips against real or in-memory preferences. Each setter followed by its getter returns the value set, for both true and false. Each notification getter returns null on fresh preferences. After `setAccount` then `cleanAccount`, `hasAccount` is false and every account getter is null. An account type of 0 reads back as 0 and not as null. A test should also check that the stored key strings are unchanged, by reading the raw preferences after a setter, so the service's view of the file stays the same.

@@ -16,6 +16,16 @@
 public final class PullServiceManager {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(PullServiceManager.class);
+
+	private static final String KEY_USERNAME = "XMPP_F_USERNAME";
+	private static final String KEY_PASSWORD = "XMPP_F_PASSWORD";
+	private static final String KEY_ACCOUNT_TYPE = "XMPP_F_ACCOUNTTYPE";
+	private static final String KEY_APP = "XMPP_F_APP";
+	private static final String KEY_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+	private static final String KEY_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+	private static final String KEY_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
+	private static final String KEY_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
+	private static final String KEY_BROADCAST_ENABLED = "SETTINGS_BROADCAST_ENABLED";
 	
 	private Context context;
 	private SharedPreferences sharedPrefs;
@@ -79,12 +89,12 @@
 		Log.d(LOGTAG, "setAccount()..." + pullAccount);
 
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString("XMPP_F_USERNAME", pullAccount.getUsername());
+		editor.putString(KEY_USERNAME, pullAccount.getUsername());
 		// The password is null when the account came from the three-argument constructor.
 		// putString with null acts as remove, so any earlier password is cleared.
-		editor.putString("XMPP_F_PASSWORD", pullAccount.getPassword());
-		editor.putInt("XMPP_F_ACCOUNTTYPE", pullAccount.getAccountType());
-		editor.putString("XMPP_F_APP", pullAccount.getApp());
+		editor.putString(KEY_PASSWORD, pullAccount.getPassword());
+		editor.putInt(KEY_ACCOUNT_TYPE, pullAccount.getAccountType());
+		editor.putString(KEY_APP, pullAccount.getApp());
 		
 		editor.commit();
 	}
@@ -96,12 +106,47 @@
 		// This removes only the four keys setAccount writes. Connection settings and notification
 		// flags stay.
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.remove("XMPP_F_USERNAME");
-		editor.remove("XMPP_F_PASSWORD");
-		editor.remove("XMPP_F_ACCOUNTTYPE");
-		editor.remove("XMPP_F_APP");
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_ACCOUNT_TYPE);
+		editor.remove(KEY_APP);
 		
 		editor.commit();
+	}
+
+	/**
+	 * 是否已设置帐户
+	 * @return 已保存用户名时返回true
+	 */
+	public boolean hasAccount() {
+		return sharedPrefs.getString(KEY_USERNAME, null) != null;
+	}
+
+	/**
+	 * 获取当前帐户的用户名
+	 * @return 未设置帐户时返回null
+	 */
+	public String getAccountUsername() {
+		return sharedPrefs.getString(KEY_USERNAME, null);
+	}
+
+	/**
+	 * 获取当前帐户的应用标识
+	 * @return 未设置帐户时返回null
+	 */
+	public String getAccountApp() {
+		return sharedPrefs.getString(KEY_APP, null);
+	}
+
+	/**
+	 * 获取当前帐户类型
+	 * @return 未设置帐户时返回null
+	 */
+	public Integer getAccountType() {
+		if (!sharedPrefs.contains(KEY_ACCOUNT_TYPE)) {
+			return null;
+		}
+		return Integer.valueOf(sharedPrefs.getInt(KEY_ACCOUNT_TYPE, 0));
 	}
 
 	/**
@@ -112,8 +157,16 @@
 		// Each setter commits on its own, so setting several flags means several synchronous
 		// writes.
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", isNotificationEnabled);
-		editor.commit();
+		editor.putBoolean(KEY_NOTIFICATION_ENABLED, isNotificationEnabled);
+		editor.commit();
+	}
+
+	/**
+	 * 是否显示通知
+	 * @return 从未设置时返回null
+	 */
+	public Boolean getNotificationEnabled() {
+		return readFlag(KEY_NOTIFICATION_ENABLED);
 	}
 
 	/**
@@ -121,9 +174,17 @@
 	 */
 	public void setNotificationSoundEnable(boolean isNotificationSoundEnabled) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("SETTINGS_SOUND_ENABLED", isNotificationSoundEnabled);
-		editor.commit();
-
+		editor.putBoolean(KEY_SOUND_ENABLED, isNotificationSoundEnabled);
+		editor.commit();
+
+	}
+
+	/**
+	 * 通知是否有声音
+	 * @return 从未设置时返回null
+	 */
+	public Boolean getNotificationSoundEnabled() {
+		return readFlag(KEY_SOUND_ENABLED);
 	}
 
 	/**
@@ -131,9 +192,17 @@
 	 */
 	public void setNotificationVibrateEnable(boolean isNotificationVibrateEnabled) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("SETTINGS_VIBRATE_ENABLED", isNotificationVibrateEnabled);
-		editor.commit();
-
+		editor.putBoolean(KEY_VIBRATE_ENABLED, isNotificationVibrateEnabled);
+		editor.commit();
+
+	}
+
+	/**
+	 * 通知是否振动
+	 * @return 从未设置时返回null
+	 */
+	public Boolean getNotificationVibrateEnabled() {
+		return readFlag(KEY_VIBRATE_ENABLED);
 	}
 
 	/**
@@ -141,9 +210,17 @@
 	 */
 	public void setNotificationToastEnable(boolean isNotificationToastEnabled) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("SETTINGS_TOAST_ENABLED", isNotificationToastEnabled);
-		editor.commit();
-
+		editor.putBoolean(KEY_TOAST_ENABLED, isNotificationToastEnabled);
+		editor.commit();
+
+	}
+
+	/**
+	 * 是否以Toast方式提示通知
+	 * @return 从未设置时返回null
+	 */
+	public Boolean getNotificationToastEnabled() {
+		return readFlag(KEY_TOAST_ENABLED);
 	}
 
 	/**
@@ -152,8 +229,24 @@
 	 */
 	public void setNotificationBroadCastenable(boolean isNotificationBroadcastEnabled) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("SETTINGS_BROADCAST_ENABLED", isNotificationBroadcastEnabled);
-		editor.commit();
+		editor.putBoolean(KEY_BROADCAST_ENABLED, isNotificationBroadcastEnabled);
+		editor.commit();
+	}
+
+	/**
+	 * 接收到推送信息时是否发送广播
+	 * @return 从未设置时返回null
+	 */
+	public Boolean getNotificationBroadcastEnabled() {
+		return readFlag(KEY_BROADCAST_ENABLED);
+	}
+
+	private Boolean readFlag(String key) {
+		// getBoolean is only reached when the key exists, so its false default is never returned.
+		if (!sharedPrefs.contains(key)) {
+			return null;
+		}
+		return Boolean.valueOf(sharedPrefs.getBoolean(key, false));
 	}
 
 }
